While a template preview is loading, its cell in the template grid shows nothing: the image is hidden, so the cell collapses to just the selection flag and then jumps once the picture arrives. On a slow first load, or after the preview cache has been cleared, the grid looks empty and shifts around as it fills in. Screens using the grid should be able to give it a drawable to show in each cell until the real preview is ready. Screens that set nothing should behave exactly as today.

Today getView looks up the preview bitmap in HM_TEMPLATE under the key typeid/preview.png. On a miss it sets mImageSelect to View.GONE and starts a LoadBitmapThread. When that load completes, and the cell still belongs to the same bean, complete makes the image visible and sets the bitmap. So between the miss and the completion the cell has no image at all. That is the reason for the collapse and the jump. It is most visible on the first pass over a page, and again whenever the activity clears HM_TEMPLATE or puts null into it for a key. Both send the next getView down the miss branch.

I want a single grid-level setting: a drawable resource id, where 0 means none. The natural home is on MyGridView, next to setDataList and getList, because the activity already configures the grid through those. I am adding an int field, mPlaceholderRes, which defaults to 0, and a public setLoadingPlaceholder(int resId). The adapter is an inner class, so both getView and LoadBitmapThread.complete can read the field directly and no constructor has to change. If the setter is called after setDataList, it calls notifyDataSetChanged on the existing adapter so the visible cells pick up the placeholder. That can start a second load for a cell that is already loading. The existing comment already accepts that case: the later put just overwrites the earlier one.

In the miss branch, a non-zero placeholder makes the image VISIBLE and calls setImageResource with it. With 0, the image goes GONE as before. A side benefit is that a recycled convertView no longer keeps the previous template's bitmap in its ImageView while it waits. That bitmap is only hidden today, and with a placeholder it would have been briefly shown. setImageResource replaces it. The hit branch is unchanged.

In complete, the tag check that guards against recycled cells stays exactly as it is. The one question is what to do when the load yields null, for example a missing asset. Today the code calls setImageBitmap(null) on a visible image, which leaves an empty visible cell. With a placeholder configured, clearing it there would throw away the one thing worth showing. So when b is null and a placeholder is set, I leave the placeholder in place. When no placeholder is set, I still call setImageBitmap(b) unconditionally, which keeps the old behaviour exactly. The put into HM_TEMPLATE is untouched, null values included, because the activity already relies on null entries meaning "load again".

I considered making the placeholder an XML attribute read in the constructor from attrs. The activity builds the grid with a null AttributeSet, though, so a setter is the only way it could use the option. I also considered keeping the view GONE and reserving its height instead. But the layout comes from a_select_template, and this class does not know the preview's aspect ratio until the bitmap is decoded and scaled to Globle.gScreenWidth/2-10. A placeholder drawable lets the resource define its own size.

Here is an example on a 720 px screen with a cold cache. For typeid "3" and preview "a", the key is 3/a.png. Today the cell's image is GONE until the 350 px wide bitmap arrives, then it turns VISIBLE. With a placeholder id set, the cell shows that drawable at once and swaps to the same 350 px bitmap on completion. For a key whose load returns null, the cell today ends up visible but empty. With a placeholder it keeps showing the placeholder, and HM_TEMPLATE still records null for that key.

Nothing callers rely on changes. HM_TEMPLATE keeps its type, keys and contents. ViewHolder and its fields keep their names, and the activity still reads the bean from mImageSelect's tag, which is set before the branch as before. The existing test waits for a cache entry and then compares the ImageView's drawable with the cached bitmap. It never sets a placeholder, so it sees today's path. The class header comment describes the miss as hiding the image, and the getView comment says the image stays hidden until a load fills it. Both need rewording to mention the placeholder case.

A test should set a placeholder, clear one key from HM_TEMPLATE, and rebind. It should then check that the cell's image is VISIBLE with the placeholder before the load ends, and holds the cached bitmap afterwards. A second case should check that with no placeholder the image is GONE during the load, as it is now.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of template previews, each cell being an image plus a selection flag.
  * setDataList stores the list and installs a new adapter, so it must be called before the grid
  * shows anything. For each cell, getView looks up the preview in the static HM_TEMPLATE cache by
- * its asset path. On a hit it shows the cached bitmap at once. On a miss it hides the image and
- * starts a LoadBitmapThread, which reads the asset, scales it to the column width and stores it in
- * the cache.
+ * its asset path. On a hit it shows the cached bitmap at once. On a miss it hides the image, or
+ * shows the loading placeholder instead if setLoadingPlaceholder was given one, and starts a
+ * LoadBitmapThread, which reads the asset, scales it to the column width and stores it in the
+ * cache.
  */
 package com.belbevik.beiguo.camera.view;
 
@@ -60,6 +61,20 @@
 		return mTemplateList;
 	}
 
+	/** Drawable shown in a cell while its preview loads; 0 means none, so the image is hidden. */
+	int mPlaceholderRes=0;
+
+	/**
+	 * Sets a drawable resource to show in each cell until its preview is loaded. Passing 0 restores
+	 * the default, where the image is hidden while loading.
+	 */
+	public void setLoadingPlaceholder(int resId){
+		mPlaceholderRes=resId;
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * This cache is static, so it is shared by every grid and adapter and outlives setDataList. It
 	 * is keyed by the asset path built in getView, and nothing in this file removes entries.
@@ -139,11 +154,17 @@
 			 
 			 Bitmap b=HM_TEMPLATE.get(filename);
 			 
-			 // The image stays hidden until a load fills it. If a cell is rebound before its load
-			 // finishes, the same key can be loaded twice; the later put simply overwrites the
-			 // earlier one.
+			 // Without a placeholder the image stays hidden until a load fills it; with one, the
+			 // placeholder replaces whatever the recycled cell showed before. If a cell is rebound
+			 // before its load finishes, the same key can be loaded twice; the later put simply
+			 // overwrites the earlier one.
 			 if(b==null){
-				 viewHolder.mImageSelect.setVisibility(View.GONE);
+				 if(mPlaceholderRes!=0){
+					 viewHolder.mImageSelect.setVisibility(View.VISIBLE);
+					 viewHolder.mImageSelect.setImageResource(mPlaceholderRes);
+				 }else{
+					 viewHolder.mImageSelect.setVisibility(View.GONE);
+				 }
 				 new LoadBitmapThread(filename,viewHolder.mImageSelect).start();
 			 }else{
 				 viewHolder.mImageSelect.setVisibility(View.VISIBLE);
@@ -189,7 +210,10 @@
 				NativeTplBean ntb=(NativeTplBean) image.getTag();
 				if(name.equals(ntb.getTypeid()+File.separator+ntb.getPreview()+".png")){
 					image.setVisibility(View.VISIBLE);
-					image.setImageBitmap(b);
+					// A failed load keeps the placeholder, if any, rather than clearing the cell.
+					if(b!=null || mPlaceholderRes==0){
+						image.setImageBitmap(b);
+					}
 				}
 				// The bitmap is cached even when the cell has moved on, so the next getView for
 				// this template hits the cache.
